When the app is opened through something other than the launcher icon, such as a notification or a link, whatever that launch carried is lost. The startup screen always starts the next screen with a brand-new, empty intent. A user who taps a notification lands on the main screen with no idea why they were sent there. The payload of the launch (its action, data and extras) should reach the main screen when startup ends there. The gate screens (version mismatch, ban, log-in, upgrade, intro) should keep starting exactly as they do today.

Right now startAppFlow does two jobs in one method. It walks the ordered chain of conditions to pick nextActivity. Then it calls startActivity with new Intent(EntryActivity.this, nextActivity) and finishes. That intent is built from nothing, so anything the activity was started with never leaves this class. getIntent() is never consulted, which means its action, data and extras are dropped.

Since this activity finishes itself at once and leaves no back-stack entry, it is the only doorway into the app. Anything a notification or link wants the main screen to act on has to pass through here. Today it cannot. Take a launch with action VIEW, some data URI and an extra. If the user has completed sign-up and has a user id, the chain picks MainActivity.class. MainActivity then receives an intent with no action beyond the default, no data and no extras. After the change, that same launch gives MainActivity the VIEW action, the same data URI and the same extra.

I want to pull the chain into its own method, resolveNextActivity, which returns the chosen class. The if/else body stays as it is, including the reset-and-restore side effect and the order of checks. A second method, buildNextIntent, turns that class into an intent. startAppFlow then shrinks to resolve, build, start and finish. Keeping the chain literally unchanged matters. Its order encodes policy: version change first, then the ban, then log-in, then sign-up. The comments about the ban check and about clearing setResetRestoreHappening before the service starts must stay true. Converting every branch to early returns would be tidier, but it would touch every branch of logic that has nothing to do with this need.

Forwarding happens only when the destination is MainActivity. The alternative the code invites is to copy the launch intent onto every destination. That would hand a link payload to VersionMismatchActivity, PermanentBannedActivity, LogInActivity, UpgradeActivity or IntroActivity. Those are gate screens with no reason to act on it, and a banned user in particular should not have content routed anywhere. So every non-main destination still gets a plain intent, byte for byte as before.

For MainActivity I copy three things. The first is the action, and only when it is not Intent.ACTION_MAIN, so an ordinary launcher start still looks like a plain start. The second is the data URI when present. The third is the extras bundle when present. I deliberately do not copy the launch intent's flags. Flags such as new-task or clear-top describe how this activity was started, not how the next one should be, and carrying them over could change back-stack behaviour that works today.

On edge cases: getIntent() is normally non-null for an activity, but a null check costs nothing and keeps buildNextIntent safe. A plain launcher start has ACTION_MAIN, no data and usually no extras, so MainActivity sees the same intent it sees today. The program also restarts this flow from MainActivity and UpgradeActivity by building an intent to this class. Those intents probably carry no extras, though that still has to be checked. If one ever does, the extras would now arrive at MainActivity, which seems like the right outcome for a restart rather than a regression. Data from a restart intent would be forwarded the same way.

Nothing outside this class changes. No name other files use is touched, and startAppFlow stays private. The header comment at the top should gain a sentence saying that only MainActivity receives the launch's action, data and extras. Otherwise a reader of that summary would assume every destination starts clean.

A test should pin several cases. A launch with a custom action, a data URI and an extra, with sign-up complete and a user id present, must produce a MainActivity intent carrying all three. The same launch with the permanent-ban flag set must produce a PermanentBannedActivity intent with no data and no extras. A plain ACTION_MAIN launch must produce a MainActivity intent without that action copied. Finally, resolution must still start the reset-and-restore service at most once when its flag is set.

@@ -4,7 +4,10 @@
  * version change, then a permanent ban, then logging back in with a stored phone number, then
  * completed sign-up with a phone number, and otherwise the intro. Completed sign-up goes to
  * MainActivity when a user id exists, first starting a pending reset-and-restore unless one is
- * already running. Without a user id it goes to UpgradeActivity.
+ * already running. Without a user id it goes to UpgradeActivity. When the chosen screen is
+ * MainActivity, the action (unless it is the plain launcher action), data and extras of the
+ * launching intent are passed on, so notification and link payloads reach it; every other screen
+ * is started with a plain intent.
  */
 package com.selrevo.gigato.market;
 
@@ -33,6 +36,12 @@
     }
 
     private void startAppFlow() {
+        Class nextActivity = resolveNextActivity();
+        startActivity(buildNextIntent(nextActivity));
+        finish();
+    }
+
+    private Class resolveNextActivity() {
         Class nextActivity;
 
         // centralized resolver for different code paths on app startup
@@ -60,8 +69,37 @@
             nextActivity = IntroActivity.class;
         }
 
-        startActivity(new Intent(EntryActivity.this, nextActivity));
-        finish();
+        return nextActivity;
+    }
+
+    /**
+     * Builds the intent for the chosen screen. Only MainActivity receives the payload of the
+     * launching intent; gate screens start clean.
+     */
+    private Intent buildNextIntent(Class nextActivity) {
+        Intent nextIntent = new Intent(EntryActivity.this, nextActivity);
+        if (nextActivity != MainActivity.class) {
+            return nextIntent;
+        }
+
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return nextIntent;
+        }
+
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            nextIntent.setAction(action);
+        }
+        if (launchIntent.getData() != null) {
+            nextIntent.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            nextIntent.putExtras(extras);
+        }
+        // Launch flags are not copied; they describe how this activity was started.
+        return nextIntent;
     }
 
 }
